In the capacity list, a limit row turns yellow only when its count is exactly at the limit. A room at 49 of 50 still shows the same green as a nearly empty one, so staff get no early warning before the red "over" state. Screens should be able to ask for an early warning: once a count reaches a chosen percentage of its limit, while still below it, the row should show yellow. Screens that do not ask for it, and all guest rows, must look exactly as they do today.

Today the capacity branch of bindCapacity parses capacity_limit and current_count and then picks a tint in three exclusive branches. A count above the limit tints the indicator with capacity_list_red. A count below it tints with capacity_list_green. A count equal to it tints with capacity_list_yello. Yellow is therefore a single point. With limit 50, the count goes green at 49, yellow at 50 and red at 51. Whoever watches the list only sees a change when the room is already full.

The cause is that the adapter has no notion of "close to the limit". Only the two parsed integers feed the comparison, and nothing describes how close counts as close. The fix is a setting that says from which share of the limit a row below it should already warn. I keep it as a percentage, not an absolute margin, because limits in the same list can differ a lot. Ninety percent of 50 and ninety percent of 500 mean the same thing to an operator. A fixed margin of five people does not.

The setting has to be optional and off by default. I know of one screen that builds this adapter with the four-argument constructor, once with guestMode false and once with true, and reads the holder back from the view tag in its click handler. That code must keep compiling and keep getting the same colours. So the four-argument constructor stays and delegates to a new five-argument one, passing 0. The new one does what the old body did and also stores warningPercent. The 24-hour preference read stays in that body with its comment, and it is still read once per adapter.

Which values mean "on"? I accept 1 to 99. Zero or a negative value disables the warning. So does 100 or more, because a count that reaches 100 percent of its limit is already equal to it or above it, and the existing branches handle that. I don't throw on odd values. A screen would likely wire this to a preference, and a stray value should degrade to today's behaviour rather than break the row. The catch block would swallow an exception from binding anyway, and the row would be blanked for no good reason.

The check goes in a small private helper, isNearLimit, next to bindCapacity. It returns false when the warning is off, when the limit is zero or negative, or when the count is not below the limit. The limit check matters. With a limit of 0 every non-negative count is already at or over it, and a zero limit must not count as near. Otherwise the helper compares currentCount times 100 with limit times warningPercent, both widened to long. That avoids integer division rounding the threshold down, and it avoids overflow for large limits. Comparing the products is exact. With limit 50 and 90 percent the threshold is 4500, and a count of 45 gives 4500, so it is near. With limit 7 and 90 percent the threshold is 630, and a count of 6 gives 600, so it is not near. Dividing first would have truncated 6.3 to 6 and marked it.

The colour branches then read: above the limit is red, then equal or near is yellow, and everything else is green. The old chain ended with an else-if on equality, but the three conditions already covered every pair of integers. So a plain else for green behaves the same and reads more honestly. No new colour resource is needed. Near-limit rows reuse capacity_list_yello, the yellow the row already shows at exactly the limit. That is the intended meaning: "at or approaching full". The comment above the branches currently gives 51, 49 and 50 as red, green and yellow. I rewrite it to describe the warning case too, because otherwise it would state an incomplete rule.

Worked examples with limit 50 and a 90 percent warning: 51 is red, 50 is yellow, 49 and 45 are yellow, and 44 is green. Under the present lines, 49 and 45 would be green. With the warning left at 0, all five keep today's colours: red, yellow, green, green, green. The text is untouched either way. A count of 49 still reads "49/" beside "50".

Besides the constructor, I add setWarningPercent and getWarningPercent. A screen may want to change the threshold without rebuilding the adapter, which would also mean handing over the cursor again. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged, so visible rows are rebound with the new tint. notifyDataSetChanged comes from RecyclerView.Adapter, which CursorRecyclerAdapter probably extends, since the adapter is handed straight to a RecyclerView. That is worth a quick check, but nothing else here relies on it.

Guest mode is unaffected. The guest branch returns before any capacity parsing, so warningPercent is never consulted there. Its green or red from GUEST_SCAN_STATUS and its time handling stay exactly as they are. The catch block also stays. A non-numeric count or limit still throws inside Integer.parseInt, before the helper is reached, and still blanks the row and clears the tint.

The documentation changes with the behaviour. The class comment describes the three capacity colours, and I extend it by one sentence about the optional early warning. The new field gets a comment that states the accepted range and what values outside it do. The constructor javadoc gains the missing description of guestMode and a description of warningPercent. The old javadoc left guestMode blank.

A test should pin down that the four-argument constructor gives the same colours as before for counts below, at and above the limit. It should show the 90 percent boundary on limit 50: 44 is green, and 45 and 49 are yellow. It should cover the limit-7 case, where 6 stays green because truncating division would get it wrong. It should check that 0, a negative value, 100 and 150 all disable the warning, that a zero limit never reports near, and that guest rows ignore the setting. It should also check that setWarningPercent with the current value does not trigger a rebind, while a new value does.

@@ -3,7 +3,9 @@
  * In guest mode a row shows a guest's name, check-in location and a time cut from max_time, plus a
  * green or red indicator from GUEST_SCAN_STATUS. Otherwise a row shows a capacity limit's name,
  * its current count over the limit and a red, yellow or green indicator, and the row becomes
- * clickable. onCreateViewHolder and bindView, the CursorRecyclerAdapter overrides, delegate to
+ * clickable. An optional early warning percentage also tints a capacity row yellow once its count
+ * reaches that share of the limit while still below it. onCreateViewHolder and bindView, the
+ * CursorRecyclerAdapter overrides, delegate to
  * newViewHolder and bindCapacity. Any exception during binding blanks the row rather than
  * propagating.
  */
@@ -33,25 +35,62 @@
      * Chooses guest scan rows over capacity limit rows for every row of this adapter.
      */
     private boolean guestMode = false;
+    /**
+     * Percentage of the limit from which a capacity row still below its limit is tinted yellow.
+     * Values outside 1 to 99 leave the warning off, so only a count equal to the limit is yellow.
+     */
+    private int warningPercent = 0;
+
+    /**
+     * Constructor without an early capacity warning
+     *  @param context        hosting activity
+     * @param cursor         database content
+     * @param itemClick      item click instance
+     * @param guestMode      true for guest scan rows, false for capacity limit rows
+     */
+    public CapacityAdapter(Context context, Cursor cursor, View.OnClickListener itemClick, boolean guestMode) {
+        this(context, cursor, itemClick, guestMode, 0);
+    }
 
     /**
      * Constructor
      *  @param context        hosting activity
      * @param cursor         database content
      * @param itemClick      item click instance
-     * @param guestMode
-     */
-    public CapacityAdapter(Context context, Cursor cursor, View.OnClickListener itemClick, boolean guestMode) {
+     * @param guestMode      true for guest scan rows, false for capacity limit rows
+     * @param warningPercent share of the limit, 1 to 99, from which a row below it is tinted
+     *                       yellow; any other value turns the early warning off
+     */
+    public CapacityAdapter(Context context, Cursor cursor, View.OnClickListener itemClick, boolean guestMode, int warningPercent) {
         super(context, cursor);
         this.context = context;
         this.itemClickListener = itemClick;
         this.guestMode = guestMode;
+        this.warningPercent = warningPercent;
         AppPreferences pref = new AppPreferences(context);
         // Only the exact value "24 hour" turns on 24-hour display. It is read once, so a changed
         // setting shows only in a new adapter.
         if (pref.getString("time_format").equals("24 hour")) {
             use24Hour = true;
         }
+    }
+
+    /**
+     * Returns the early warning percentage, or a value outside 1 to 99 when the warning is off
+     */
+    public int getWarningPercent() {
+        return warningPercent;
+    }
+
+    /**
+     * Changes the early warning percentage and rebinds the rows so their tint follows it
+     */
+    public void setWarningPercent(int warningPercent) {
+        if (this.warningPercent == warningPercent) {
+            return;
+        }
+        this.warningPercent = warningPercent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -129,16 +168,18 @@
             currentCountStr += "/";
             viewHolder.currentCountText.setText(currentCountStr);
 
-            // Over the limit is red, under is green and equal is yellow. With limit 50, counts of
-            // 51, 49 and 50 give those three colours in turn.
+            // Over the limit is red, equal is yellow and under is green. With an early warning
+            // set, a count under the limit but at or above warningPercent of it is yellow too.
+            // With limit 50 and a warning at 90, counts of 51, 50, 45 and 44 give red, yellow,
+            // yellow and green; without a warning, 45 and 44 are both green.
             if (currentCount > singleCapacityLimit) {
                 int color = ContextCompat.getColor(context, R.color.capacity_list_red);
                 viewHolder.indicatorIcon.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            } else if (currentCount < singleCapacityLimit) {
+            } else if (currentCount == singleCapacityLimit || isNearLimit(currentCount, singleCapacityLimit)) {
+                int color = ContextCompat.getColor(context, R.color.capacity_list_yello);
+                viewHolder.indicatorIcon.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            } else {
                 int color = ContextCompat.getColor(context, R.color.capacity_list_green);
-                viewHolder.indicatorIcon.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            } else if (currentCount == singleCapacityLimit) {
-                int color = ContextCompat.getColor(context, R.color.capacity_list_yello);
                 viewHolder.indicatorIcon.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
             }
             // The tag carries this holder, so the shared click listener can reach the row's holder
@@ -157,6 +198,17 @@
             viewHolder.infoText.setText("");
             viewHolder.indicatorIcon.getDrawable().clearColorFilter();
         }
+    }
+
+    /**
+     * Tells whether a count below its limit has reached the early warning share of that limit.
+     * The products are compared in long so the threshold is exact and large limits cannot overflow.
+     */
+    private boolean isNearLimit(int currentCount, int limit) {
+        if (warningPercent <= 0 || warningPercent >= 100 || limit <= 0 || currentCount >= limit) {
+            return false;
+        }
+        return (long) currentCount * 100 >= (long) limit * warningPercent;
     }
 
     /**
